Keyword search on the address picker only ever shows the first 30 places. The query is always built for page 0 and nothing asks for more, although the screen already keeps a page counter. Any match beyond the first page can never be picked, which matters most for broad keywords where the wanted place is further away.

When the list shows keyword results, scrolling to its end should append the next page, until the search reports no more pages. Nearby-POI lists from map moves stay as they are. A new search starts again from page one.

Today doSearchQuery resets currentPage to 0, builds a PoiSearch.Query for key in area "370100" with a page size of 30, and asks for page currentPage, which is therefore always 0. The listener clears poiList and refills it from poiResult.getPois(). Nothing else ever raises currentPage or sends a second request, so the counter and the stored poiResult are kept but never used for paging. The result is a hard cap: at most 30 keyword results can ever reach the list, and the rest are unreachable.

I want the list to grow as the user scrolls, for as long as it holds keyword results. The RecyclerView already uses a LinearLayoutManager, so an OnScrollListener can check on each downward scroll whether the last visible position is the last item. If it is, a loader asks for the page after the last one shown. I considered a "more" row or button, but that would mean touching ListAddMapAdapter, which lives in another file. The scroll check stays inside this screen and uses only RecyclerView APIs the file already imports.

The harder part is that poiList is shared. Keyword search fills it, and so does the reverse-geocode callback after every camera move that is neither a row tap nor a pending button search. Appending a search page under a list of nearby POIs would mix two unrelated lists. So I keep a flag saying the list currently holds keyword results. The reverse-geocode callback clears it just before it clears poiList. Loading more then stops as soon as nearby POIs take over. That happens when the user drags the map, and also right after a button search, because the camera jumps to the first result and the camera-finish callback then reverse-geocodes there. That second case is existing behaviour and I leave it alone. Paging therefore matters mainly for the keyboard search, which leaves the camera where it is.

A later page also has to be told apart from a first page when its reply arrives. The listener already drops any reply whose query is not equal to the current query field, and I want to keep that check. So a next-page request builds a fresh PoiSearch.Query with the same keyword, area, sort, size and city limit, and a different page number, and assigns it to query. The reply then still matches, and result.getQuery().getPageNum() says which page it is. Reusing one query object and just changing its page number would leave me relying on how the SDK's equals treats the page number, which I would rather not do.

For this I split doSearchQuery. The protected no-argument doSearchQuery keeps its name and meaning, a fresh search from the first page, so search() stays as it is. It records the keyword in a new searchKey field, resets currentPage and the page count, and marks the list as not yet holding keyword results. It also clears the loading flag. Then it calls a private doSearchQuery(keyword, page) that builds the query and the listener. Later pages reuse searchKey rather than key, because search() overwrites key with the box text even when that text is blank and it returns early. After someone empties the box, key is empty while the list still shows the previous results, and paging has to keep using the keyword those results came from.

currentPage now means the last page actually shown, not the page requested. It moves forward only when a later page is appended. If a next-page request fails, the counter stays put, and scrolling to the end again retries the same page instead of skipping one. The total comes from poiResult.getPageCount() and is refreshed whenever a page arrives. The loader refuses to run when currentPage + 1 is at or beyond that count, when the list is not keyword results, when the keyword is empty, or while a page request is in flight.

That in-flight flag is cleared at the top of onPoiSearched for any reply, including error codes and stale replies. I accept that a stale reply could clear it while a newer request is pending. The worst outcome is one extra request for a page, and the query-equality check discards whichever reply is out of date. A new first-page search also clears the flag, so an abandoned next-page request of an earlier keyword cannot block paging for the new one.

A later page is handled differently from the first. It is appended below the existing rows rather than replacing them. The camera is not moved, even if isSearchData happened to be set, and no suggestion or "no data" toast appears, because the user already has results in front of them. If the flag shows that nearby POIs have replaced the keyword list in the meantime, the page is dropped. If a page comes back empty, I set the page count to currentPage + 1, which stops further requests. The appended rows are built exactly like the existing ones, from title, snippet and the LatLonPoint coordinates, and handed to the adapter with setData as the other paths do.

For the first page, nothing changes in what the user sees. poiList is still cleared and refilled, and the button search still animates to the first row and clears isSearchData. The suggestion-city and "no data" toasts stay exactly as they are. Only on the success branch with data do I now also set currentPage to 0, take the page count, and mark the list as keyword results. The comment above the clear call is reworded, because only a first page overwrites the list now. The comment about mismatching replies is adjusted too, since a mismatch now does reset the loading flag.

As an example, take a keyboard search whose first reply has 30 POIs and a page count of 3. Today the list shows those 30 rows and stops there. With the new code, scrolling down until the last row is visible requests page 1 with the same keyword. Its 30 rows are appended, making 60, and currentPage becomes 1. The next scroll to the end requests page 2, and its rows are appended too. After that currentPage + 1 equals 3, which is not below the page count, so no further request goes out.

A second example is a keyboard search, then a drag of the map while page 1 is still loading. The camera-finish callback reverse-geocodes, the callback clears the keyword flag and replaces poiList with nearby POIs. When page 1 then arrives, it matches the current query but is dropped, so the nearby list is not polluted. Scrolling that nearby list does nothing.

There are some edge cases. The scroll listener only reacts to a positive dy, so an upward scroll or a layout pass with dy of 0 never triggers a load. If all rows fit without scrolling, no load happens. That is unlikely with 30 rows in the bottom panel, which takes at most two thirds of the screen. The existing touch listener that resizes the split returns false, so it does not interfere with scroll callbacks. A row checked before more rows are appended stays checked, since appended rows are new unchecked beans, and the selected detail_addrss, lat and lon are untouched.

A test should pin down several things. A first page marks the list as pageable and stores the page count. Scrolling to the end issues a query for exactly currentPage + 1 with the original keyword, even after the search box has been emptied. No request goes out once the last reported page is shown. A reverse-geocode result stops paging and causes a late page to be discarded. A failed next page leaves currentPage unchanged so a retry asks for the same page. A new search resets everything to page 0.

@@ -123,6 +123,19 @@
     private PoiSearch.Query query;// Poi查询条件类
     private PoiSearch poiSearch;// POI搜索
     /**
+     * The keyword whose pages the list shows. Later pages reuse it even if the search box text has
+     * changed since, because search() overwrites key with the box text.
+     */
+    private String searchKey;
+    /** Page count reported for that keyword; no page at or beyond it is requested. */
+    private int pageCount = 0;
+    /**
+     * True while poiList holds keyword results, so scrolling to the end may append the next page.
+     * Reverse geocoding clears it when nearby POIs replace the list.
+     */
+    private boolean isSearchList = false;
+    private boolean isLoadingMore = false;
+    /**
      * The bundle is kept because the map view is created later, in initPermission, possibly after
      * a permission dialog has finished.
      */
@@ -282,6 +295,20 @@
                 return false;
             }
         });
+        // Scrolling down until the last row of keyword results is visible asks for the next page.
+        rv_poi.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadMoreSearchResult();
+                }
+            }
+        });
         // Focusing the search box switches back to the large-map layout.
         et_search.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -412,6 +439,9 @@
                             return;
                         }
                         List<PoiItem> poiItems = result.getRegeocodeAddress().getPois();
+                        // Nearby POIs replace any keyword results, so no further search page may
+                        // be appended to this list.
+                        isSearchList = false;
                         poiList.clear();
                         for (PoiItem poiItem : poiItems) {
                             poiList.add(new Person_AddressBean.DataBean(
@@ -725,16 +755,29 @@
     }
 
     /**
-     * Each call starts a new first-page query of up to 30 POIs, sorted by distance and limited to
-     * the given area code. The result arrives asynchronously in the listener.
+     * Starts a new keyword search from its first page. Until that page arrives the list no longer
+     * counts as keyword results, so no page of an earlier keyword can be requested.
      */
     protected void doSearchQuery() {
-
+        searchKey = key;
         currentPage = 0;
-        query = new PoiSearch.Query(key, "", "370100");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域
+        pageCount = 0;
+        isSearchList = false;
+        isLoadingMore = false;
+        doSearchQuery(searchKey, 0);
+    }
+
+    /**
+     * Each call starts a query for one page of up to 30 POIs, sorted by distance and limited to
+     * the given area code. The result arrives asynchronously in the listener, which tells the first
+     * page and later pages apart by the page number of the query.
+     */
+    private void doSearchQuery(String keyword, int page) {
+
+        query = new PoiSearch.Query(keyword, "", "370100");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域
         query.setDistanceSort(true);// 设置按距离排序
         query.setPageSize(30);// 设置每页最多返回多少条poiitem
-        query.setPageNum(currentPage);// 设置查第一页
+        query.setPageNum(page);// 设置查询的页码
         query.setCityLimit(true);// 限定在搜索区域内
 
         poiSearch = new PoiSearch(this, query);
@@ -742,17 +785,45 @@
 
             @Override
             public void onPoiSearched(PoiResult result, int rcode) {
+                // Any reply ends a pending next-page request, so scrolling can ask again.
+                isLoadingMore = false;
                 if (rcode == AMapException.CODE_AMAP_SUCCESS) {
                     if (result != null && result.getQuery() != null) {// 搜索poi的结果
                         // A result is used only when it matches the latest query object. Replies
-                        // from earlier searches are ignored, and a mismatch resets nothing.
+                        // from earlier searches are ignored, and a mismatch changes nothing else.
                         if (result.getQuery().equals(query)) {// 是否是同一条
                             poiResult = result;
                             LogUtils.d("ymm", "单位列表----------poiResult-------: " + poiResult);
-                            List<PoiItem> poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
+                            List<PoiItem> poiItems = poiResult.getPois();// 取得当前页的poiitem数据，页数从数字0开始
                             LogUtils.d("ymm", "单位列表----------poiItems-------: " + poiItems);
 
-                            // Search results overwrite the same shared list that reverse geocoding
+                            int page = result.getQuery().getPageNum();
+                            if (page > 0) {
+                                // A later page is appended below the rows already shown, without
+                                // moving the camera or showing toasts. If nearby POIs have
+                                // replaced the keyword results meanwhile, the page is dropped.
+                                if (!isSearchList) {
+                                    return;
+                                }
+                                if (poiItems == null || poiItems.isEmpty()) {
+                                    pageCount = currentPage + 1;
+                                    return;
+                                }
+                                for (PoiItem poiItem : poiItems) {
+                                    poiList.add(new Person_AddressBean.DataBean(
+                                            poiItem.getTitle(),
+                                            poiItem.getSnippet(),
+                                            poiItem.getLatLonPoint().getLatitude() + "",
+                                            poiItem.getLatLonPoint().getLongitude() + ""
+                                    ));
+                                }
+                                currentPage = page;
+                                pageCount = poiResult.getPageCount();
+                                adapter.setData(poiList);
+                                return;
+                            }
+
+                            // A first page overwrites the same shared list that reverse geocoding
                             // fills, so the later of the two callbacks decides what the list
                             // shows.
                             poiList.clear();
@@ -783,6 +854,11 @@
                                     isSearchData = false;
                                 }
                                 adapter.setData(poiList);
+                                // From here on, scrolling to the end of the list may fetch the
+                                // following pages of this keyword.
+                                currentPage = 0;
+                                pageCount = poiResult.getPageCount();
+                                isSearchList = true;
 
                             } else if (suggestionCities != null
                                     && suggestionCities.size() > 0) {
@@ -810,6 +886,21 @@
         });
         poiSearch.searchPOIAsyn();// 异步搜索
 
+    }
+
+    /**
+     * Asks for the page after the last one shown, but only while the list holds keyword results,
+     * no page request is pending and the search reported more pages.
+     */
+    private void loadMoreSearchResult() {
+        if (!isSearchList || isLoadingMore || TextUtils.isEmpty(searchKey)) {
+            return;
+        }
+        if (currentPage + 1 >= pageCount) {
+            return;
+        }
+        isLoadingMore = true;
+        doSearchQuery(searchKey, currentPage + 1);
     }
 
     /**
